When the bank-linking form rejects the account number or the PIN, the field only gets an error outline. Nothing beside it says what is wrong, and the account field looks the same whether the number is missing or badly formatted. Please show the failure's own description directly under the field it concerns, for as long as the field is marked in error, so users know what to correct.

Both text fields derive their error state from `error`. The account field sets `isError` for `NoAccountNumber` or `InvalidAccountNumberFormat`, and the PIN field sets it for `InvalidPin`. That flag is the only thing either field does with the failure, and a `Spacer` follows directly after each one. Two different account failures therefore collapse into one identical outline, and a user who sees it has to guess whether the number is missing or malformed.

The failure can already describe itself through `describe()`, which returns a message or null, so I don't need new wording or new localization keys. I expect the same description is also used for a short-lived toast. I leave that alone, because the gap is a lasting explanation next to the field. I considered putting the message in the field's `label`, but the label tells the user what to type and should keep doing so. A separate line of text below the field leaves the label, keyboard options and masking as they are.

Each message is shown under exactly the condition that its field uses for `isError`, so outline and text appear and disappear together. The account condition joins two types with `||`, which not every Kotlin compiler version smart-casts to a common non-null type, so I call `error?.describe()` there. The PIN condition tests a single type, so `error.describe()` is enough. The text itself goes into a small private composable, `FieldErrorText`, so that both places share the error colour, the caption style and the 16.dp horizontal inset. It takes a nullable message and emits nothing for null, which means a failure without a description still gives only the outline and takes no extra space.

Take `InvalidAccountNumberFormat`, and suppose its `describe()` returns "Account number is not valid". Today the account field is outlined and the 16.dp spacer follows. With the new lines that sentence sits under the outlined field, 4.dp below it, and the spacer comes after the text. If the failure is `InvalidPin`, the account field shows neither outline nor text, and the PIN message appears under the PIN field. When `error` is null, neither condition holds and the form lays out as it does now.

The message stays until the failure changes, even while the user is typing a correction, because the outline follows the same value. Clearing it earlier would need separate state that could disagree with `isError`, so I don't add any. A UI test should check that each of the three failures puts its description under the right field only, that a null description adds no text, and that a null `error` shows no message. The two account failures deserve separate cases, since telling them apart is much of the benefit.

@@ -150,6 +150,11 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(onNext = { focusRequester.requestFocus() })
             )
+            // Same condition as isError above, so the outline and its explanation always appear
+            // together. The text tells a missing number apart from a badly formatted one.
+            if (error is NoAccountNumber || error is InvalidAccountNumberFormat) {
+                FieldErrorText(error?.describe())
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // The PIN field's masking and icon read status.pinVisible and never local state. The
             // toggle only calls onTogglePinVisibility, so nothing changes until the caller updates
@@ -171,6 +176,10 @@
                 visualTransformation = if (!status.pinVisible) PasswordVisualTransformation() else VisualTransformation.None,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done)
             )
+            // Explains the outline of the PIN field, under the same condition as its isError.
+            if (error is InvalidPin) {
+                FieldErrorText(error.describe())
+            }
             Spacer(modifier = Modifier.weight(2f))
             Spacer(modifier = Modifier.height(16.dp))
             // While linking, the label is swapped for a progress indicator, but the button stays
@@ -208,3 +217,20 @@
     }
     return managed
 }
+
+/**
+ * Shows message in the error colour below the form field it belongs to, inset from the edges of
+ * the field. A null message emits nothing and takes no space, so a failure without a description
+ * leaves only the field's outline.
+ */
+@Composable
+private fun FieldErrorText(message: String?) {
+    if (message != null) {
+        Text(
+            message,
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 16.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
